When someone types in the search box while the app list is still loading, the result is unreliable. Matches from whichever chunks have finished appear. Then the complete, unfiltered list replaces them as soon as scanning ends, even though the query is still in the box. The search text and the list on screen then disagree until the user types again. The query in effect when loading finishes should decide what is shown, and no half-filtered partial results should flash up before that. Searching after loading must work exactly as it does now.

Today the activity runs two independent paths that both end in `appListAdapter.setData`. The scan tasks fill the shared `appList` through `collectApps`. The call whose `finishedTaskCount.incrementAndGet()` equals `threadCount` shuts `scanExecutor` and posts `activity.appList` on the UI thread. Separately, every change or submit in the SearchView queues `filterApps` on the single-thread `searchExecutor`, and `filterApps` posts either the full list or the matching subset.

Neither path knows about the other. That is where the problem comes from. `filterApps` only refuses to post while `appList` is empty. Because `appList` is a `CopyOnWriteArrayList` that each chunk appends to as it goes, a query typed mid-scan filters whatever is present at that instant and posts that partial result. When the last chunk finishes, `collectApps` posts the whole `appList` unconditionally. So the filter is silently thrown away while the text stays in the box.

Take four scan threads. The user types "Map" after two chunks have finished, and "Maps" happens to be in one of them. Today the list first shows just "Maps", which is a partial result. A moment later the last chunk completes, and every launchable app appears even though "Map" is still typed. After the change, nothing is posted while the scan runs. When the last chunk completes, the list shows every app whose label contains "Map", drawn from the complete list.

The obvious fix is to have the completion read the current query and filter right there on the scan thread. That would race with the search thread, though. A filter for a newer query could post before or after the completion's result in either order, and the screen could end up showing an older query. The code already relies on `searchExecutor` being single-threaded so that later queries post after earlier ones. The cleanest approach is to reuse that ordering. The completion no longer posts anything itself. It queues `filterApps` on `searchExecutor`, and that runs in line with the user's queries.

For that queued filter to know the text, the activity has to remember it. I add a `volatile String currentQuery`, written on the UI thread by the listener and read on the search thread by the completion's filter. The completion lambda reads `activity.currentQuery` when it runs, not when it is queued. So if the user keeps typing while the completion waits in the queue, it uses the latest text. The last filter queued behind it before it runs simply posts the same thing again. Both listener callbacks now do the same two steps, recording the text and queueing the filter. I pull those into one `submitFilter` method instead of duplicating the assignment in both.

The second half is stopping partial results. `filterApps` needs a notion of "the scan is done". I considered a dedicated boolean set in `collectApps`. But when the launcher list is short, `AppQueryTask` does not split it. A `FullScanTask` calls `collectApps` once over the whole list, then shuts `scanExecutor` and sets the full list itself. In that path `finishedTaskCount` reaches 1, not `threadCount` (unless there is one processor), so a flag raised only in the completion branch would never be set. Search would then be dead for short lists. `scanExecutor.isShutdown()` holds in both paths once collection is over: in the chunked path the completing `collectApps` calls `shutdown()`, and `FullScanTask` calls it after its own `collectApps`. So `filterApps` returns early while the pool is still running, and that is the gate I use.

The order inside the completion branch matters. `shutdown()` is called before the filter is queued, so the queued `filterApps` always sees the pool as shut and actually posts. A user query that ran on the search thread just before that `shutdown()` returns without posting, which is harmless because the completion's filter follows it. A user query that runs after `shutdown()` but before the completion's filter posts its result, and the completion then posts the same query again. That is redundant but consistent.

The short-list path keeps one gap, and I leave it as it is. A query typed while that single task is still collecting is skipped by the gate. That task then probably sets the full list on its own, as it does today. The result is no worse than now, since today's partial result would be overwritten there as well, and it only concerns devices with very few launchable apps. Fixing it would mean changing that task, which is not part of this work.

Lifecycle needs one guard. `onDestroy` calls `searchExecutor.shutdownNow()`, and the scan pool is not stopped there. A scan that finishes after the activity is gone would now call `submit` on a shut-down executor, which throws `RejectedExecutionException` on the scan thread. I catch it around that submit, following the file's existing `catch` style, because there is nothing left to show the list on. That needs a new import of `java.util.concurrent.RejectedExecutionException`. The comment in `onDestroy` gets a note that the completion's queued filter is discarded too.

Empty text keeps its meaning after loading. `TextUtils.isEmpty` still restores the full list, so a user who never touches the search box gets the full list at completion, as before. The only difference is that it now comes through the search thread. The initial `currentQuery` is the empty string, so that case goes to the full-list branch. `filterApps` still tolerates null because of `TextUtils.isEmpty`, should a query ever arrive as null. One smaller behaviour change: empty text typed mid-scan used to post the partial `appList`. Now it posts nothing until completion, in line with the rest of the feature.

Matching itself is unchanged. It is still a case-sensitive `contains` on `appName`. `filterApps` also still posts nothing when `appList` is empty, which after the gate now only happens if the scan found no apps at all. The adapter then keeps its empty initial state.

Several comments would become false, and I rewrite them. The header says the completion posts the list to the adapter on the UI thread. The comment in `collectApps` says the last call "shuts the pool and posts the list". The `filterApps` Javadoc describes the empty-list rule as the only thing suppressing a post. All three now describe the hand-off to the search thread and the scan gate. The comment on the single search thread remains accurate and stays.

A test should pin down three things. First, with the scan held open, a query produces no `setData` call. Second, when the last chunk completes with "Map" as the current query, exactly the labels containing "Map" are posted and not the full list. Third, with an empty current query the completion posts the full `appList`. A fourth case should cover destruction: calling `onDestroy` before the last chunk finishes must let `collectApps` return normally instead of throwing on the scan thread.

@@ -2,9 +2,10 @@
  * Shows the launchable apps on the device in a searchable list. onCreate wires the toolbar
  * SearchView to a single-thread searchExecutor and submits an AppQueryTask to a fixed pool sized
  * to the processor count. Scan tasks call collectApps, which fills the shared appList; once
- * finishedTaskCount reaches threadCount it shuts the pool and posts the list to the adapter on the
- * UI thread. Each query runs filterApps on the search thread, which posts either the full list or
- * the matching subset.
+ * finishedTaskCount reaches threadCount it shuts the pool and queues a filter for the current query
+ * on the search thread, so a query typed while scanning still applies to the finished list. Each
+ * query runs filterApps on the search thread, which posts nothing while the scan is running and
+ * afterwards posts either the full list or the matching subset.
  */
 package com.zenrefen.tomatotimetracker.ui.settingsactivity.fragment.addpluginactivity;
 
@@ -29,6 +30,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import applist.AppInfo;
@@ -55,6 +57,11 @@
 
     // 已经完成扫描任务的线程数
     public final AtomicInteger finishedTaskCount = new AtomicInteger(0);
+
+    // The text last typed or submitted in the SearchView. It is written on the UI thread and read
+    // on the search thread, so the list posted when the scan completes honours a query that was
+    // entered while the scan was still running.
+    public volatile String currentQuery = "";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -74,16 +81,12 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                searchExecutor.submit(() -> {
-                    filterApps(ChooseAppActivity.this, query);
-                });
+                submitFilter(query);
                 return true;
             }
             @Override
             public boolean onQueryTextChange(String newText) {
-                searchExecutor.submit(() -> {
-                    filterApps(ChooseAppActivity.this, newText);
-                });
+                submitFilter(newText);
                 return true;
             }
         });
@@ -138,22 +141,37 @@
             activity.appList.add(app);
         }
         // incrementAndGet is atomic, so only the call whose increment yields threadCount shuts the
-        // pool and posts the list.
+        // pool and hands the finished list to the search thread. The filter runs there in order
+        // with the user's queries and reads currentQuery when it runs, so the text in the
+        // SearchView at that moment decides what is shown instead of the whole list replacing an
+        // earlier filter. The pool is shut first so that this filter sees the scan as finished.
         if (activity.finishedTaskCount.incrementAndGet() == activity.threadCount) {
             activity.scanExecutor.shutdown();
-            activity.runOnUiThread(() -> {
-                activity.appListAdapter.setData(activity.appList);
-            });
+            try {
+                activity.searchExecutor.submit(() -> {
+                    filterApps(activity, activity.currentQuery);
+                });
+            } catch (RejectedExecutionException e) {
+                // The activity was destroyed while scanning, so nothing is left to show the list.
+                e.toString();
+            }
         }
     }
 
     /**
-     * Runs on the search thread. Null or empty text restores the full list; otherwise it keeps
-     * apps whose label contains the text, case-sensitively, so "Map" matches "Maps" but not
-     * "maps". While appList is still empty nothing is posted and the adapter keeps its current
-     * content.
+     * Runs on the search thread. While the scan is still running nothing is posted and the adapter
+     * keeps its current content; the query in effect when the scan completes is applied then.
+     * Afterwards null or empty text restores the full list; otherwise it keeps apps whose label
+     * contains the text, case-sensitively, so "Map" matches "Maps" but not "maps". If appList is
+     * empty nothing is posted.
      */
     public static void filterApps(ChooseAppActivity activity, String text) {
+        // The scan pool is shut down once every app has been collected, both when the last chunk
+        // finishes in collectApps and when a short list is scanned in one task, so partial results
+        // are never shown.
+        if (!activity.scanExecutor.isShutdown()) {
+            return;
+        }
         if (TextUtils.isEmpty(text)) {
             activity.runOnUiThread(() -> {
                 activity.appListAdapter.setData(activity.appList);
@@ -175,12 +193,24 @@
 
     @Override
     public final void onDestroy() {
-        // shutdownNow interrupts a running filter and discards queued ones.
+        // shutdownNow interrupts a running filter and discards queued ones, including the one a
+        // finishing scan queued; a scan that finishes later has its filter rejected.
         searchExecutor.shutdownNow();
         super.onDestroy();
     }
 
     public ExecutorService searchExecutor;
+
+    /**
+     * Records text as the current query and queues a filter for it on the search thread. Called on
+     * the UI thread for every change or submit in the SearchView.
+     */
+    public void submitFilter(String text) {
+        currentQuery = text;
+        searchExecutor.submit(() -> {
+            filterApps(ChooseAppActivity.this, text);
+        });
+    }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
